The helpers that collect device facts for analytics events promise fallbacks instead of failures, but they only cover missing services, not refused access. If the host app lacks the network-state permission, reading the active network throws a SecurityException. That aborts the whole base-info gathering for an event over one field. The SIM operator read has the same gap. Its result is also passed on unchecked, so a null could reach the event. A security manager refusing the EMUI property lookup escapes too. Each of these cases should produce the helper's existing fallback value, and the file's comments should say so.

These helpers feed a single event map. The base info gathering calls getService, getOperator, getNetworkType, getDeviceType, getEmuiVersion, getAndroidVersion and getDeviceCategory one after another and puts each result under its key. Any exception from one of them therefore stops the whole map from being built. The header comment says that where a source can be missing, the helpers return a fallback "instead of failing". The code honours that for a null service or a null active network, but not for a denied permission.

getNetworkType calls manager.getActiveNetworkInfo(). On Android that call requires ACCESS_NETWORK_STATE. This is an SDK embedded in someone else's app, so the permission is a choice of the host app and not a guarantee. Without it the call throws SecurityException. That exception is unchecked, nothing here catches it, and it leaves the event builder. Today a host app without the permission gets a crash or a lost event where the comment promises "NONE". With the change, the same call yields "NONE", the value already used for no service, no network and not connected.

getOperator has the same shape. It fetches TelephonyManager and calls getSimOperator(). On some devices, SIM queries are guarded more strictly than the platform documents, and a refusal there surfaces as SecurityException as well. The method also returns whatever getSimOperator() gives back without looking at it, so a null would travel into the map. The empty string used when the service is missing is the natural fallback for both cases. After the change, a refused call gives "". A null from getSimOperator is normalised to "". A normal value such as a numeric operator code still passes through unchanged.

getEmuiVersion catches ReflectiveOperationException, which covers a missing class or method and an InvocationTargetException from invoke. Class.forName, getMethod and invoke can also throw SecurityException when a security manager refuses reflective access. That is not a ReflectiveOperationException, so it escapes today. Adding it to the same catch as a multi-catch keeps the "" fallback the comment already describes. I am extending that comment to name this case.

I am deliberately not catching RuntimeException broadly. A null context, for example, is a programming error on the caller's side, and swallowing it would hide bugs behind plausible-looking analytics values. Only the failure a platform call can legitimately raise because of the host app's configuration, SecurityException, is turned into a fallback.

I also considered checking the permission up front with a permission check on the context and skipping the call. That covers ACCESS_NETWORK_STATE, but the telephony case depends on vendor behaviour rather than one documented permission, so a pre-check would not cover it reliably. Catching the exception at the call covers both cases the same way and keeps each helper short.

I am not introducing a new marker such as "UNKNOWN" for a refused read. The values end up on an analytics server that probably groups on the existing strings, so "NONE" for the network type and "" for the operator and EMUI version stay the only fallbacks. Successful reads return exactly what they return today, and SecurityException is unchecked, so every existing call compiles and behaves the same on devices that grant access. The header comment changes so that it mentions refused access alongside missing sources.

A test should pin down four things. First, a context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo makes getNetworkType return "NONE". Second, a TelephonyManager that throws from getSimOperator makes getOperator return "". Third, a TelephonyManager returning null makes getOperator return "". Fourth, a connected Wi-Fi network still gives "WIFI" and a normal operator string still comes back verbatim, so the happy paths are held in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather the common fields of analytics events. assembleAppInfo turns an
  * event's bundle into an AppInfo, and the other methods read operator, network, device, screen and
- * system facts from the context, system services or Build. Where a source can be missing, they
- * return a fallback such as "NONE", "phone" or an empty string instead of failing.
+ * system facts from the context, system services or Build. Where a source can be missing, or the
+ * host app lacks the permission to read it, they return a fallback such as "NONE", "phone" or an
+ * empty string instead of failing, so one unreadable field does not cost the whole event.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics;
 
@@ -56,14 +57,31 @@
     }
 
     public static String getOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty string is returned when the telephony service is unavailable.
-        return manager == null ? "" : manager.getSimOperator();
+        String operator;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // An empty string is returned when the telephony service is unavailable.
+            operator = manager == null ? "" : manager.getSimOperator();
+        } catch (SecurityException e) {
+            // Some devices guard SIM queries behind a permission the host app may not hold; the
+            // operator is then reported as unknown rather than failing the event.
+            return "";
+        }
+        // A null operator is reported as unknown too, so no null reaches the event.
+        return operator == null ? "" : operator;
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; a host app without it reports NONE
+            // like any other unreadable network state.
+            return "NONE";
+        }
         // No connectivity service, no active network, or a network that is not yet connected all
         // report NONE.
         if (info == null || !info.isConnected()) {
@@ -82,12 +100,13 @@
      */
     public static String getEmuiVersion() {
         // Reads a system property through the hidden SystemProperties class by reflection, with ""
-        // as the property default; a reflection failure also yields "".
+        // as the property default; a reflection failure, or a security manager refusing the
+        // reflective access, also yields "".
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Method get = properties.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, "ro.build.version.emui", "");
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | SecurityException e) {
             return "";
         }
     }
